When a URL check in the EventWebActivity web page test fails, the failure says almost nothing. If a known site link starts no screen, the test dies with a bare NullPointerException on the missing intent. If a page wrongly starts a screen, or a URL ends in the wrong place, the assertion does not say which URL was being checked. The same applies to opening the SDK page from Settings. Every failure should name the URL or row that caused it and say what was expected, so a broken mapping can be diagnosed from the report alone. No existing check may be loosened.

Each step in interceptsAppLinksAndKeepsToTheWhitelist follows the same pattern. It calls shouldOverrideUrlLoading with a site URL, takes the next started intent from next(), and then goes straight to detail.getComponent().getClassName(). next() is documented to return null when nothing was started. So if the goods/detail, GoToShop, wechat_search_goods or card_package mapping stops working, the first thing to fail is a NullPointerException on getComponent(). There is no message, and only a line number points at the URL involved. The product-with-query test and the row click in openSdkPage have the same weakness.

The negative checks give a little more, but not much. assertNull(next()) on a stray start reports only "expected null, but was:" with the intent. It does not say that the news page or the elsewhere.example link caused it. The assertEquals calls on view.getUrl() and on the extras have no message either. When the URL after the off-whitelist link is wrong, the report shows two strings and does not say whether the page failed to load in place or the refused page loaded.

I want one place that turns "take the next intent and check its screen" into an assertion with a readable message. A small helper, expectStarted(activity, trigger), will call next() and assert with assertNotNull that something started, naming the trigger and the expected activity's simple name. It will then assert that the intent has a component, check the class name with a message naming the trigger, and return the intent so the extras can still be checked. A second helper, expectNothingStarted(trigger), asserts null with a message that names the trigger and prints what was started. The trigger is a plain string, so the helpers serve both URLs and the Settings row. I considered wrapping each existing line in its own message instead. That would repeat the null check four times in the first test alone, and the helper keeps every call site as short as it is today.

To have the URL available for the messages, each step in the first test stores it in a local url variable before calling shouldOverrideUrlLoading. The strings stay exactly the same, so the behaviour under test does not change. The extra checks gain messages such as "product id extra for" plus the URL. The two view.getUrl() checks say whether the page should load in place or should not load. The expected values, and the order of calls that consumes the started-activity queue, stay as they are. The comment on next() stays true because expectNothingStarted depends on the same null result.

In openSdkPage, the row click now goes through expectStarted with the row label taken from R.string.information_share. A missing start then reads "no activity was started by the <label> row". The web view is currently taken by a direct cast of the container's first child, and its comment admits the cast fails with a ClassCastException if anything else comes first. I will read the child into a View first and assert instanceof SimpleWebView with a message that prints the child, then cast. The comment changes to match. The check is just as strict as the cast, but now it says what it found.

Two examples. For site + "index.php/wap/goods/detail/7", if the client starts nothing, today the report is a NullPointerException at detail.getComponent(). With the helper it becomes an AssertionError: "no activity was started by " + site + "index.php/wap/goods/detail/7, expected DetailActivity". For "http://elsewhere.example/wap/goods/detail/9", if the client wrongly starts DetailActivity, today the message is "expected null, but was:<Intent …>". Afterwards it reads "http://elsewhere.example/wap/goods/detail/9 should not start an activity, but started Intent …".

Edge cases: an intent without a component, such as an implicit view intent, would also have crashed on getComponent() before. It now fails the component assertion with the intent printed. Because expectStarted returns the intent only after all checks pass, the extras assertions still run only on the right screen. Each helper consumes exactly one queued intent, like the next() calls it replaces.

Passing tests behave exactly as before. Every assertion that existed is still made against the same expected value, and only messages, the two helpers and the instanceof check are new. The imports need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull.

@@ -9,7 +9,9 @@
 package com.dorrivel.yhw.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,50 +56,67 @@
         // prefix.
         String site = AppConfig.getSiteUrl();
 
-        view.getWebViewClient().shouldOverrideUrlLoading(view, site + "index.php/wap/goods/detail/7");
-        Intent detail = next();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        String url = site + "index.php/wap/goods/detail/7";
+        view.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        Intent detail = expectStarted(DetailActivity.class, url);
         // The product id arrives as an int extra, while the shop and coupon ids below arrive as
         // strings.
-        assertEquals(7, detail.getIntExtra("id", 0));
+        assertEquals("product id extra for " + url, 7, detail.getIntExtra("id", 0));
 
-        view.getWebViewClient().shouldOverrideUrlLoading(view, site + "index.php/wap/GoToShop/1");
-        Intent shop = next();
-        assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("corporation_id"));
+        url = site + "index.php/wap/GoToShop/1";
+        view.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        Intent shop = expectStarted(ShopInfoActivity.class, url);
+        assertEquals("shop id extra for " + url, "1", shop.getStringExtra("corporation_id"));
 
-        view.getWebViewClient().shouldOverrideUrlLoading(view, site + "index.php/wap/wechat_search_goods?keyword=%E8%8C%B6");
-        Intent search = next();
-        assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
+        url = site + "index.php/wap/wechat_search_goods?keyword=%E8%8C%B6";
+        view.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        Intent search = expectStarted(ProductListActivity.class, url);
         // The extra holds the whole decoded query string, key included, not just the keyword
         // value.
-        assertEquals("keyword=茶", search.getStringExtra("search_params"));
+        assertEquals("search extra for " + url, "keyword=茶", search.getStringExtra("search_params"));
 
-        view.getWebViewClient().shouldOverrideUrlLoading(view, site + "index.php/Corporate/card_package/details/5");
-        Intent coupon = next();
-        assertEquals(CouponsDetailsActivity.class.getName(), coupon.getComponent().getClassName());
-        assertEquals("5", coupon.getStringExtra("get_coupons"));
+        url = site + "index.php/Corporate/card_package/details/5";
+        view.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        Intent coupon = expectStarted(CouponsDetailsActivity.class, url);
+        assertEquals("coupon id extra for " + url, "5", coupon.getStringExtra("get_coupons"));
 
-        view.getWebViewClient().shouldOverrideUrlLoading(view, site + "index.php/wap/news/3.html"); // any other page of the site
+        url = site + "index.php/wap/news/3.html"; // any other page of the site
+        view.getWebViewClient().shouldOverrideUrlLoading(view, url);
         // No activity is started and the view's URL changes, which shows the page loaded in place.
-        assertNull(next());
-        assertEquals(site + "index.php/wap/news/3.html", view.getUrl());
+        expectNothingStarted(url);
+        assertEquals(url + " should load in place", site + "index.php/wap/news/3.html", view.getUrl());
 
-        view.getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/wap/goods/detail/9"); // not whitelisted
-        assertNull(next());
+        url = "http://elsewhere.example/wap/goods/detail/9"; // not whitelisted
+        view.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        expectNothingStarted(url);
         // The URL is still the previous page's, so this check depends on the step before it having
         // loaded that page.
-        assertEquals(site + "index.php/wap/news/3.html", view.getUrl());
+        assertEquals(url + " should not load", site + "index.php/wap/news/3.html", view.getUrl());
     }
 
     @Test
     public void productLinkWithAQueryOpensTheProduct() {
         SimpleWebView view = openSdkPage();
         // The query after the id must not stop the id from parsing: "7?from=app" still gives 7.
-        view.getWebViewClient().shouldOverrideUrlLoading(view, AppConfig.getSiteUrl() + "index.php/wap/goods/detail/7?from=app");
-        Intent detail = next();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(7, detail.getIntExtra("id", 0));
+        String url = AppConfig.getSiteUrl() + "index.php/wap/goods/detail/7?from=app";
+        view.getWebViewClient().shouldOverrideUrlLoading(view, url);
+        Intent detail = expectStarted(DetailActivity.class, url);
+        assertEquals("product id extra for " + url, 7, detail.getIntExtra("id", 0));
+    }
+
+    /** Takes the next started intent, failing with the trigger's name if none, or another screen, was started. */
+    private static Intent expectStarted(Class<?> activity, String trigger) {
+        Intent started = next();
+        assertNotNull("no activity was started by " + trigger + ", expected " + activity.getSimpleName(), started);
+        assertNotNull("intent started by " + trigger + " names no component: " + started, started.getComponent());
+        assertEquals("wrong screen started by " + trigger, activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails with the trigger's name and the started intent if anything was started. */
+    private static void expectNothingStarted(String trigger) {
+        Intent started = next();
+        assertNull(trigger + " should not start an activity, but started " + started, started);
     }
 
     /** Settings' SDK list entry, as a user opens it: the EventWebActivity's web view. */
@@ -112,16 +131,17 @@
         // for use outside the lambda.
         BackendRule.await(() -> (row[0] = BackendRule.find(safe.findViewById(R.id.recyclerView), safe.getString(R.string.information_share))) != null);
         ((View) row[0].getParent()).performClick();
-        Intent open = next();
-        assertEquals(EventWebActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStarted(EventWebActivity.class, "the " + safe.getString(R.string.information_share) + " row");
         String site = AppConfig.getSiteUrl();
-        assertEquals(site + "index.php/_BUSINESS/Notice/app_pripolicy_sdk", open.getStringExtra("event_url"));
+        assertEquals("page opened by the SDK row", site + "index.php/_BUSINESS/Notice/app_pripolicy_sdk", open.getStringExtra("event_url"));
 
         EventWebActivity web = Robolectric.buildActivity(EventWebActivity.class, open).setup().get();
-        // The web view is taken as the container's first child; the cast fails if anything else
-        // comes first.
-        SimpleWebView view = (SimpleWebView) ((FrameLayout) web.findViewById(R.id.container)).getChildAt(0);
-        assertEquals(open.getStringExtra("event_url"), view.getUrl());
+        // The web view is taken as the container's first child; the test fails, naming that
+        // child, if anything else comes first.
+        View first = ((FrameLayout) web.findViewById(R.id.container)).getChildAt(0);
+        assertTrue("container's first child is not the web view: " + first, first instanceof SimpleWebView);
+        SimpleWebView view = (SimpleWebView) first;
+        assertEquals("URL first loaded by the web view", open.getStringExtra("event_url"), view.getUrl());
         return view;
     }
 
